On the claim search screen, a next-page request that is still running when the user types a new search is left alone. It can deliver after the new results have arrived, so businesses matching the old text can end up under the new search. Once new search results arrive, no page requested for the earlier results should reach the list. A business creation in progress must not be affected.

Searches and next-page requests are tracked separately today. `searchBusinesses` puts each search into `searchDisposable`, a `SerialDisposable`, so a newer search disposes the previous one. Next-page requests go into `disposables` along with the create request, and that holder exists for `onDestroy`. Nothing in `searchBusinesses` touches it, so a page requested for one set of results outlives those results. When it completes, its `SearchClaimPageObserver` still receives `onSuccess`, and that observer probably appends the page to whatever the adapter holds at that moment.

Take a user who has results for "ab", scrolls so that page 2 of "ab" is requested, and then types "abc". Under the present lines, if the "abc" results arrive first, page 2 of "ab" is still delivered afterwards, on top of the "abc" results. Under the new lines, the arrival of the "abc" results clears the pending page request just before `SearchClaimObserver` gets them, so page 2 of "ab" is never delivered. If page 2 arrives before the "abc" results, it is delivered as it is today, while the "ab" results are still the current ones.

I choose the moment of a successful search rather than its start. Clearing at the start would miss a page requested while the search is still running, because the adapter probably still holds the old `nextPageURL` then. It would also drop a valid page when the new search fails and the old results stay. `doOnSuccess` placed after `observeOn` runs on the main thread directly before the observer's `onSuccess`, and pages are delivered on the main thread too, so no page can slip in between the two.

I can't simply call `clear()` on `disposables`, because that would also dispose a running create request from the skip button. Page requests therefore need a holder of their own, `pageDisposables`. I use a `CompositeDisposable`, whose `clear()` leaves it usable for later pages, whereas `dispose()` would make it reject them. Passing it to the constructor of `disposables` means that disposing the outer holder still disposes the pages, so teardown keeps covering them. `SearchClaimPageObserver` also calls `searchBusinesses` itself, probably after a failed page; clearing an observer that has already finished is harmless, so that path keeps working.

One thing still has to be checked in the adapter: if it keeps a loading flag that only a finished page resets, a dropped page must not leave that flag set. The search observer probably resets it already, since it has to replace the list. Tests should pin down four cases: an old page completing after new results is not delivered, a page requested during a running search is dropped when that search succeeds, a failed search leaves the pending page alone, and a create request survives a successful search.

@@ -52,9 +52,15 @@
     private lateinit var userId: String
     private var claimResponse: ClaimBusinessResponse? = null
     /**
-     * Holds the create and next-page requests so onDestroy can dispose of all of them together.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the next-page requests that belong to the current results. It is cleared when a new
+     * search succeeds, so a page of the old results cannot be delivered after the new ones.
+     */
+    private val pageDisposables = CompositeDisposable()
+    /**
+     * Holds the create request and pageDisposables so onDestroy can dispose of all of them
+     * together.
+     */
+    private val disposables = CompositeDisposable(pageDisposables)
     /**
      * Holds only the latest search; setting a new one disposes the previous. For example, typing
      * "ab" sends two requests, and the first is disposed when the second is set.
@@ -70,6 +76,10 @@
                     activity.userApiService.findMyBusiness(activity.userId, request!!)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs just before the observer gets the new results. Clearing here
+                            // and not when the search starts also drops a page requested while the
+                            // search was running, and keeps pending pages if the search fails.
+                            .doOnSuccess { activity.pageDisposables.clear() }
                             .subscribeWith(SearchClaimObserver(activity))
             )
         }
@@ -158,7 +168,8 @@
                     adapter!!.removeLoadingItem()
                     return
                 }
-                disposables.add(
+                // Kept apart from the create request, which must survive a new search.
+                pageDisposables.add(
                         nextPageService.getClaimBusinessDetails(nextPageURL)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
